The product rows in the VIP dialog do not always match what is being bought. Paying for a given product through startPay(product) leaves the old row highlighted and the old details on screen. The struck-out price reads 30.0 for 18 plus 12, repeats the sale price when there is no discount, and can keep a recycled row's value when an amount is not a number. Every tap also redraws the whole list. The highlight, details and pay method area should follow the chosen product, which scrolls into view. Struck-out prices should be exact, and hidden without a real discount.

The dialog has two ways to change the selected product after the list is filled, and they do different amounts of work. onProductItemClick sets selectedPosition, calls onProductChosen so that the detail area refreshes, and then calls notifyDataSetChanged. startPay(product) only assigns selectedPosition and goes straight on to pay.

The second path is the real defect. Suppose three products are listed and index 0 is selected, and a caller invokes startPay with the product at index 2. Today selectedPosition becomes 2 and payment starts for that product, but nothing tells the adapter to rebind. Row 0 stays highlighted, and the detail text and renew link still describe product 0. NewOpenVipDialogProductAction calls dialog.startPay(bean), so this path is in use.

I want one private method, selectProduct, that both paths call. It moves the highlight, calls onProductChosen with the product at that position, and scrolls the list to it. The scroll matters mostly for the programmatic path, because the list is horizontal and the product being paid for may lie outside the visible part. For a row that is already fully visible, smoothScrollToPosition should have nothing to do.

I considered simply adding notifyDataSetChanged to startPay(product). That would fix the highlight but leave the details stale, and it would copy the sequence from the click handler. It would also keep the other weakness, which is that each tap rebinds every row although at most two of them change appearance. A shared method that redraws only the affected rows handles both problems.

For the redraw I use RecyclerView payloads. A new moveSelection on the adapter remembers the previous index, stores the new one, and calls notifyItemChanged for both indexes with a private payload object. The payload overload of convert then redraws only the selected state. With index 0 selected and a tap on index 2, today's code invalidates the whole list, whereas the new code invalidates rows 0 and 2 and leaves their names and prices alone.

The payload overload must not swallow updates that mean something else. If every payload is my selection marker, the partial bind is enough; otherwise it falls back to the full convert. The base adapter probably sends no payloads of its own, but the fallback costs one condition and removes the need to rely on that.

moveSelection returns early when the index has not changed, since both rows would look the same afterwards. The previous index may lie outside the current data, for example after a shorter list arrives, so I check it against data.indices before notifying. The selected state is compared with holder.layoutPosition today, which already assumes that adapter positions equal data indexes. Passing data indexes to notifyItemChanged rests on the same assumption.

The pay method area needs care. The detail update ends with payTypeViewHelper.setProduct, which may well reset or change the offered pay type. When startPay(product) names a different product, that is what we want, because it is exactly what a tap on that row does. When it names the product that is already selected, calling setProduct again could discard the user's choice of pay method. I therefore call selectProduct there only if the position differs. A product missing from the list still makes the call return without paying.

A tap on the row that is already selected still goes through onProductChosen, as it does now. Only the redraw is skipped in that case. I see no reason to alter what a repeated tap tells the pay type helper.

The struck-out price has its own problems in the same bind. It adds two Float values and concatenates the result, so "18" and "12" give 30.0 after the prefix, and "19.90" with "10" gives 29.9 next to a sale price of 19.90. Float is also the wrong type for money in general. With BigDecimal the same inputs give 30 and 29.90, because addition keeps the larger scale. I use toPlainString so that the text never switches to exponent notation, and I do not strip trailing zeros, so the format matches the sale price.

A missing discount is treated as 0f today, so a product at "18" shows a struck-out 18.0 beside its own price, which suggests a reduction that does not exist. Under the new code the line is shown only if both amounts are present and the discount is above zero. I make the view INVISIBLE rather than GONE so that it keeps its space and the rows stay aligned.

The empty catch block is the other trap. If showAmount is not a number, toFloat throws and the text is never assigned, so a recycled view that last showed 30.0 goes on showing 30.0 for the wrong product. In the new code a parse failure yields null and the view is hidden. The visible branch also sets VISIBLE explicitly, because a recycled view may have been hidden by its previous item. One difference remains: Float parsing tolerates surrounding spaces and BigDecimal does not, so a padded amount would hide the line instead of showing a price.

The selected state moves into its own function, since the full and partial binds both need it. The outcomes stay the same: a selected row with showDoc gets the hint, the doc text and the type1 background, a selected row without it gets the plain selected background, and any other row gets the unselected one. Both hint views are assigned on every call, so the row that loses the selection also loses its hint.

A test should pin down the selection first: with index 0 selected, startPay for the product at index 2 must notify rows 0 and 2 and update the details, while startPay for the selected product must leave the pay type alone. For prices, I would check 18 with 12, 19.90 with 10, a null discount, a zero discount and a non-numeric amount. The last three should each be bound to a holder that previously showed a price, because that is where stale text would appear.

@@ -52,6 +52,7 @@
 import unnamed.LaunchHelper
 import unnamed.SplashConfigManager
 import unnamed.VipPayController
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -158,15 +159,12 @@
         }
 
 
-        // Ignores an index outside the data, moves the selection, and refreshes the detail area.
-        // notifyDataSetChanged makes every row rebind, so convert redraws both the old and the new
-        // selected backgrounds.
+        // Ignores an index outside the data. selectProduct moves the highlight and refreshes the
+        // detail area.
         private fun onProductItemClick(dialog: OpenVipDialog, baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
             val vipList = dialog.adapter.data
             if(i < vipList.size) {
-                dialog.adapter.selectedPosition = i
-                onProductChosen(dialog, vipList[i])
-                dialog.adapter.notifyDataSetChanged()
+                dialog.selectProduct(i)
             }
         }
 
@@ -270,48 +268,89 @@
     }
 
     class DialogVipProductAdapter : BaseVipProductAdapter(R.layout.item_dialog_vip_product_list_type1) {
+        // Marks a rebind that only has to redraw the selected state of a row.
+        private val selectionPayload = Any()
+
+        /**
+         * Moves the highlight to [position] and redraws only the row that loses it and the row
+         * that gains it. Does nothing when that row is selected already.
+         */
+        fun moveSelection(position: Int) {
+            val previous = selectedPosition
+            if (previous == position) {
+                return
+            }
+            selectedPosition = position
+            // The previous index may lie outside the data if the list has changed since.
+            if (previous in data.indices) {
+                notifyItemChanged(previous, selectionPayload)
+            }
+            notifyItemChanged(position, selectionPayload)
+        }
+
+        // Any payload other than the selection marker falls back to a full bind.
+        override fun convert(holder: BaseViewHolder, item: VipProductBean, payloads: List<Any>) {
+            if (payloads.all { it === selectionPayload }) {
+                bindSelection(holder, item)
+            } else {
+                convert(holder, item)
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: VipProductBean) {
             val vipType = item.type
             holder.itemView.findViewById<TextView>(R.id.tvVipListItemTime).text = item.showGoodsName.toString()
             holder.itemView.findViewById<TextView>(R.id.tvVipListItemPrice).text = item.showAmount.toString()
             // Assigning replaces any other paint flags with strike-through alone.
             holder.itemView.findViewById<TextView>(R.id.tvRealPrice).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            try {
-                // The struck-out price is showAmount plus the discount amount. Example: "18" and
-                // "12" give 30.0, shown after a resolved prefix in Float text form. A value that
-                // is not a number throws, and the price line is skipped.
-                val amount = item.showAmount?.toFloat() ?: 0f
-                val discountAmount = item.discountAmount?.amount?.toFloat() ?: 0f
-                val dis = amount + discountAmount
-                holder.itemView.findViewById<TextView>(R.id.tvRealPrice).text =
-                    KeyedTextHelper.resolveText("") + dis
-            } catch (e: Exception) {
-            }
-
-            // Both hint views start hidden on every bind, so a recycled row does not keep the
-            // visibility from its last item.
-            holder.itemView.findViewById<TextView>(R.id.tvVipProductHint).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.tvDoc).visibility = View.GONE
-            // A selected row with a doc shows the hint, the doc and the type1 selected background.
-            // A selected row without a doc gets the plain selected background, and unselected rows
-            // get the not-selected background.
-            if (selectedPosition == holder.layoutPosition) {
-                val desc = item.showDoc
-                if (!TextUtils.isEmpty(desc)) {
-
-                    holder.itemView.findViewById<TextView>(R.id.tvVipProductHint).visibility =
-                        View.VISIBLE
-                    holder.itemView.findViewById<TextView>(R.id.tvDoc).visibility = View.VISIBLE
-                    holder.itemView.findViewById<TextView>(R.id.tvDoc).text = desc
-                   holder.itemView.findViewById<View>(R.id.vRoot).setBackgroundResource(
-                        R.mipmap.bg_vip_dialog_product_selected_type1)
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.tvDoc).visibility = View.GONE
-                    holder.itemView.findViewById<View>(R.id.vRoot).setBackgroundResource(R.mipmap.bg_vip_dialog_product_selected)
-                }
+            bindOriginalPrice(holder, item)
+            bindSelection(holder, item)
+        }
+
+        // Sets the visibility on every bind, so a recycled row never keeps the price of its last
+        // item. INVISIBLE keeps the space, so the rows stay aligned.
+        private fun bindOriginalPrice(holder: BaseViewHolder, item: VipProductBean) {
+            val tvRealPrice = holder.itemView.findViewById<TextView>(R.id.tvRealPrice)
+            val originalPrice = getOriginalPrice(item)
+            if (originalPrice == null) {
+                tvRealPrice.visibility = View.INVISIBLE
             } else {
-                holder.itemView.findViewById<View>(R.id.vRoot).setBackgroundResource(R.mipmap.bg_vip_dialog_product_no_selected)
-            }
+                tvRealPrice.visibility = View.VISIBLE
+                tvRealPrice.text = KeyedTextHelper.resolveText("") + originalPrice.toPlainString()
+            }
+        }
+
+        // showAmount plus the discount amount. Example: "18" and "12" give 30. Returns null when
+        // there is no discount above zero or when a value is not a number.
+        private fun getOriginalPrice(item: VipProductBean): BigDecimal? = try {
+            val amount = item.showAmount?.toBigDecimal()
+            val discountAmount = item.discountAmount?.amount?.toBigDecimal()
+            if (amount != null && discountAmount != null && discountAmount.signum() > 0) {
+                amount + discountAmount
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            null
+        }
+
+        // A selected row with a doc shows the hint, the doc and the type1 selected background.
+        // A selected row without a doc gets the plain selected background, and unselected rows
+        // get the not-selected background.
+        private fun bindSelection(holder: BaseViewHolder, item: VipProductBean) {
+            val selected = selectedPosition == holder.layoutPosition
+            val hasDoc = !TextUtils.isEmpty(item.showDoc)
+            val docVisibility = if (selected && hasDoc) View.VISIBLE else View.GONE
+            holder.itemView.findViewById<TextView>(R.id.tvVipProductHint).visibility = docVisibility
+            holder.itemView.findViewById<TextView>(R.id.tvDoc).visibility = docVisibility
+            holder.itemView.findViewById<TextView>(R.id.tvDoc).text = item.showDoc
+            holder.itemView.findViewById<View>(R.id.vRoot).setBackgroundResource(
+                when {
+                    !selected -> R.mipmap.bg_vip_dialog_product_no_selected
+                    hasDoc -> R.mipmap.bg_vip_dialog_product_selected_type1
+                    else -> R.mipmap.bg_vip_dialog_product_selected
+                }
+            )
         }
     }
 
@@ -337,6 +376,16 @@
     }
 
     /**
+     * Moves the highlight, refreshes the detail area and scrolls the row into view. [position]
+     * must lie inside the adapter's data.
+     */
+    private fun selectProduct(position: Int) {
+        adapter.moveSelection(position)
+        onProductChosen(this, adapter.data[position])
+        contentView.findViewById<RecyclerView>(R.id.listVip).smoothScrollToPosition(position)
+    }
+
+    /**
      * Falls back to PayType.ALI when the helper is not yet assigned or its getter throws.
      */
     private fun getPayType() = try {
@@ -349,7 +398,11 @@
     fun startPay(product: VipProductBean) {
         // indexOf matches by equals. A product not in the list gives -1, and the call returns
         // without changing the selection or paying.
-        adapter.selectedPosition = adapter.data.indexOf(product).takeIf { it >= 0 } ?: return
+        val position = adapter.data.indexOf(product).takeIf { it >= 0 } ?: return
+        // Selecting the same product again could reset the pay method the user has picked.
+        if (position != adapter.selectedPosition) {
+            selectProduct(position)
+        }
         startPay()
     }
 
